Turning shuffle on in the middle of a playlist can skip tracks. The random order is drawn without regard to the track that is playing, and that track can land anywhere in it. With repeat off, playback then stops at the end of the order, and every track that fell before the current one is never heard. I want switching to shuffle to start the new order at the current track, so that every other track still plays once before the list ends. A playlist restored from its file in shuffle mode should behave the same way.

Today the play order under SHUFFLE is a permutation held in shuffledItems. It is made lazily by playOrder the first time a move needs it, or again when its size no longer matches the items. shuffle() fills 0..size-1 and passes it through Collections.shuffle, so nothing about the current track affects where that track ends up. Moving forward works in positions: next takes positionOf(current) + 1, and once that reaches size it returns -1 unless repeatMode is ALL_TRACKS.

Together these lose tracks. Take three items, current index 1, SEQUENTIAL, repeat OFF, and set shuffleMode to SHUFFLE. Suppose the order drawn on the next move is [0, 2, 1]. The current track 1 is at position 2, so next computes position 3, which is at least size, and returns -1. Playback stops after one track, and tracks 0 and 2 are never heard. How many tracks get skipped depends only on where the dice put the current track. Repeat OFF with shuffle should still mean "each track once", and here it does not.

The same thing happens after a load. The constructor notes that shuffledItems is not stored, so a SHUFFLE playlist gets a fresh order on its first move. The restored current index again lands at a random position in that order. A builder-made playlist starts at index 0, and in SHUFFLE its first next can return -1 straight away if 0 happens to come last in the order.

The fix I want is an order that begins at the track that is current when the order is made. Then every other index comes after it, and next reaches the end only when all of them have played. I do this inside shuffle(), so all the places that make an order gain it at once: the lazy first order, the order made after a size change, and an order requested on purpose. I put the index-taking variant in a shuffle(int first) overload, and shuffle() calls it with getCurrentIndex(). After Collections.shuffle, the index first is swapped into position 0 with Collections.swap. Shuffling uniformly and then swapping one fixed element to the front leaves the other positions a uniform permutation of the remaining indexes, so the randomness of the rest is unchanged. When first is not valid, for example -1 with no current track or an index that has gone out of range, the order stays fully random. That matches how next treats positionOf(-1) as the spot before position 0.

That still leaves a gap when a caller simply assigns shuffleMode. If a same-sized shuffledItems from an earlier stint in SHUFFLE still exists, playOrder keeps it, and the current track sits wherever it sat before. So I add setShuffleMode(ShuffleMode). When the mode actually changes to SHUFFLE, it sets the field and makes a new order at once. Setting the mode the playlist already has does nothing, so a caller that refreshes the setting does not lose an order that is in use. Switching to SEQUENTIAL only sets the field. playOrder ignores shuffledItems outside SHUFFLE, and the next switch back draws a new one anyway. Assigning the public field still works exactly as today, so existing callers are not broken. They only get the guarantee when the order is made lazily.

I considered storing the order in the playlist file so a reload keeps it. That changes the saved JSON that existing files rest on, and it would not help the switching case anyway. I also considered reshuffling inside setCurrentIndex whenever a user picks a track. That would change what a plain index set does, and it is a separate decision about picking tracks from the list, so I leave it alone.

Here is the example again with the new behavior. Three items, current index 1, setShuffleMode(SHUFFLE), and Collections.shuffle draws [0, 2, 1]. order.indexOf(1) is 2, so swapping positions 0 and 2 gives [1, 2, 0]. The first next moves to position 1, which is index 2. The second moves to index 0. The third computes position 3 and returns -1 under repeat OFF, after every track has played. Under ALL_TRACKS that third step wraps to position 0, which is index 1 again, the track shuffle began with. That is the natural place for a full cycle to restart.

For a builder-made SHUFFLE playlist, currentIndex is 0 after build. Its first next makes an order starting at 0 and moves to the track at position 1. For a loaded one, setCurrentIndex runs after the items are added, so the restored index is in place before any order exists, and that index becomes the head of the order.

previous() has one consequence to note. Right after a fresh order, the current track is at position 0, so positionOf gives 0 and stepping back gives -1. Under repeat OFF that clamps to 0 and the current track stays. Under ALL_TRACKS it wraps to size - 1, the last track of the order. That is consistent with the existing rule that the first track stays current unless ALL_TRACKS wraps, and I say so in its comment.

Edge cases. An empty playlist gives an empty order, and isValidIndex is false for every index, so no swap runs and indexOf is never asked about a missing element. With one item the order is [0], and the swap, if it runs, swaps position 0 with itself. An index out of range after items shrank is caught by the isValidIndex test before indexOf, so swap never receives -1. ONE_TRACK under an automatic advance returns before playOrder is consulted, so it is unaffected.

The comments that describe the order need updating to match: the file header, the shuffledItems doc, the constructor's note about the first move, and playOrder's note about the order it remakes. I also add a line in next explaining that under a fresh order the end is reached only after the other tracks.

A test should pin down these points. After setShuffleMode(SHUFFLE) with current index c, shuffledItems.get(0) is c and the list is a permutation of 0..size-1. Repeated next calls under repeat OFF visit every other index exactly once and then return -1. shuffle(-1) leaves a permutation with no forced head. Calling setShuffleMode(SHUFFLE) twice keeps the same order object.

@@ -4,7 +4,8 @@
  * playlist. PlaylistExpander fills such a builder with its own id, format and labels. PlaylistFile
  * writes a playlist as JSON, and the Playlist(PlaylistFile, Context) constructor rebuilds one from
  * the loaded JSON. next and previous walk the items in index order, or in the shuffledItems
- * permutation under SHUFFLE. The current index is kept in range by setCurrentIndex and checked
+ * permutation under SHUFFLE, which begins at the track that was current when it was made. The
+ * current index is kept in range by setCurrentIndex and checked
  * again on every read, since items is a public list that may change.
  */
 package com.cyrevik.ahmed_alajmi;
@@ -62,7 +63,11 @@
      */
     public int currentIndex = -1;
     public List<AudioItem> items = new ArrayList<>();
-    /** Play order in SHUFFLE mode: a permutation of the indexes of items. */
+    /**
+     * Play order in SHUFFLE mode: a permutation of the indexes of items. Its first entry is the
+     * track that was current when the order was made, if there was one, so with RepeatMode.OFF
+     * every other track still comes after it.
+     */
     public List<Integer> shuffledItems;
 
     /**
@@ -111,7 +116,8 @@
         }
         // This runs after the items are added, because setCurrentIndex checks the index against
         // size(); a saved index past the items becomes -1. shuffledItems is not stored, so a
-        // SHUFFLE playlist gets a new order on its first move.
+        // SHUFFLE playlist gets a new order on its first move, and that order starts at the
+        // restored current track, so the rest of the tracks still follow it.
         setCurrentIndex(json.optInt("currentIndex", -1));
     }
 
@@ -181,14 +187,41 @@
                 && ObjectUtils.equal(ownerClassName, other.ownerClassName);
     }
 
-    /** Makes a new random play order of all items. */
+    /**
+     * Switches the play mode. Entering SHUFFLE makes a new order that starts at the current
+     * track, so every other track comes after it; setting the mode the playlist already has
+     * changes nothing and keeps the order in use.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode)
+            return;
+        shuffleMode = mode;
+        // Leaving SHUFFLE keeps shuffledItems, which playOrder ignores outside SHUFFLE; coming
+        // back always draws a new order here.
+        if (mode == ShuffleMode.SHUFFLE)
+            shuffle();
+    }
+
+    /** Makes a new random play order of all items, starting at the current track if any. */
     public void shuffle() {
+        shuffle(getCurrentIndex());
+    }
+
+    /**
+     * Makes a new random play order of all items with first at its start. An index that is not
+     * valid, such as -1, puts no track first, and the whole order is random.
+     */
+    public void shuffle(int first) {
         // Builds 0..size-1 and permutes it, so each index appears exactly once; an empty playlist
         // gives an empty order.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++)
             order.add(i);
         Collections.shuffle(order);
+        // Swapping first to the front leaves the other positions in random order. For example,
+        // with order [0, 2, 1] and first 1, swapping positions 0 and 2 gives [1, 2, 0].
+        if (isValidIndex(first))
+            Collections.swap(order, 0, order.indexOf(first));
         shuffledItems = order;
     }
 
@@ -207,7 +240,9 @@
         // the play order.
         int position = positionOf(current) + 1;
         // For example, with 3 items and current index 2 in SEQUENTIAL, position 3 is past the end:
-        // ALL_TRACKS wraps to index 0, and any other repeat mode returns -1.
+        // ALL_TRACKS wraps to index 0, and any other repeat mode returns -1. In SHUFFLE, a new
+        // order starts at the track that was current, so the end is reached only after every
+        // other track has had its turn.
         if (position >= size) {
             if (repeatMode != RepeatMode.ALL_TRACKS)
                 return -1;
@@ -225,7 +260,9 @@
         if (size == 0)
             return -1;
         // With no current track, position is -2, and it ends up at 0, or at size - 1 under
-        // ALL_TRACKS. ONE_TRACK plays no part in stepping back.
+        // ALL_TRACKS. ONE_TRACK plays no part in stepping back. Right after a new SHUFFLE order,
+        // the current track is at position 0, so it stays current unless ALL_TRACKS wraps to the
+        // last track of the order.
         int position = positionOf(getCurrentIndex()) - 1;
         if (position < 0)
             position = repeatMode == RepeatMode.ALL_TRACKS ? size - 1 : 0;
@@ -237,8 +274,9 @@
     private List<Integer> playOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return null;
-        // A size mismatch means items were added or removed, so the old permutation is dropped. A
-        // change that keeps the size keeps the old order.
+        // A size mismatch means items were added or removed, so the old permutation is dropped
+        // and the new one starts at the current track, if it is still valid. A change that keeps
+        // the size keeps the old order.
         if (shuffledItems == null || shuffledItems.size() != size())
             shuffle();
         return shuffledItems;
